The broker picker lists every name in a plain stack that does not scroll. With a long list, the brokers at the bottom fall outside the dialog and cannot be picked, and finding one name means reading them all. With no brokers, the dialog opens with an empty body and no explanation.

Make every broker reachable however many there are, and let the user narrow a long list by typing part of a name. Say so when there are no brokers or nothing matches. Short lists should stay as simple as now, and tapping a name should still pick it at once.

The body of BrokerPickerDialog is a Column that runs brokers.forEach and emits one Text per name. Each Text fills the width, is clickable and has 12.dp of padding on all sides. Nothing in that body scrolls. A dialog can only be as tall as the window, so once the rows need more height than that, the later ones get no usable space. Those brokers exist in the list but the user has no way to tap them.

It does not take an extreme list to get there. Forty names cost 24.dp of vertical padding each, which is 960.dp before any text is drawn, already more than a typical phone has in portrait. In landscape the limit arrives much sooner. Three or four names fit comfortably, so the dialog looks fine with a small set and fails only as the set grows.

The smallest repair would be a verticalScroll modifier on the existing Column. That makes the last row reachable, but the user still has to read through forty similar names to find one. Since picking happens on a single tap, hunting through a moving list also invites a wrong choice. I want scrolling and a way to narrow the list together, because they answer the same need. For the scrolling part I use a LazyColumn, which composes only the rows on screen and comes from the foundation library the file already imports.

A search field is clutter when there are three brokers, so it appears only above a threshold. I set BrokerSearchThreshold to 8 and test with a strict greater-than: eight names show just the list, nine names bring the field. The list height is capped by BrokerListMaxHeight at 400.dp, so a long list does not stretch the dialog over a whole tablet screen. Eight single-line rows at ordinary text size should fit within that cap, and with a very large font they simply scroll.

Matching goes into a small pure function, matchingBrokers, instead of sitting inside the composable. It splits the query on spaces, drops empty pieces, and keeps each name that contains all the remaining words, ignoring case. Containment suits Burmese names, which are often written without spaces, better than matching from the start of a word would. Requiring every word lets someone type two fragments without caring what stands between them. The result keeps the order of the incoming list, so nothing is re-sorted under the user.

Take forty brokers named North 01 to North 20 and South 01 to South 20. Today the dialog tries to stack all forty, and the South names near the end are out of reach. With the new lines all forty are in a scrolling list, and typing "north 1" gives the words "north" and "1". That leaves North 01 and North 10 to North 19, eleven names in their original order. Typing only spaces gives no words at all, so every name passes and the full list stays.

With three brokers the result is meant to feel the same as now. The searchable flag is false, shown is the incoming list itself, and each row is the same Text with the same width, click handler and padding, moved into BrokerNameRow. The filter is skipped altogether when the field is hidden. Otherwise a list that shrinks from nine to eight while the dialog is open could stay filtered by a query the user can no longer see or clear.

Two empty cases need different words. An empty brokers list now shows a line saying there are no brokers yet, where the present loop emits nothing. A query that matches nothing shows a line saying nothing was found, and the field stays above it so the user can correct the text. The order of the checks matters: brokers.isEmpty() comes first, because an empty input also makes shown empty and would otherwise be reported as a failed search. The field also gets a small clear button while it holds text.

State needs some care. The query is held with rememberSaveable in the dialog function, so it can survive a rotation, provided the caller also keeps the dialog open across it, which still has to be checked. The scroll position is a LazyListState remembered with query as its key, so each change to the text starts the results from the top. Without that, someone who had scrolled far down before typing could land in the middle or at the end of the matches. I give the lazy items no key, since two brokers might share a name and duplicate keys crash a lazy list.

The signature of BrokerPickerDialog stays as it is, with brokers, onDismiss and onPick in the same order, so callers need no change. onPick still receives the exact string from the list, never the typed text, and it still fires on the first tap. I considered a select-then-confirm step using the empty confirmButton slot, but that would add a tap to every choice and nobody needs it to reach a name. The doc comment does have to mention the search field.

Tests should pin matchingBrokers first, as it needs no Compose: a blank query returns everything in order, case is ignored, two words must both occur, and an unmatched query gives an empty list. A Compose test is worth having for the boundary, with no field at eight names and a field at nine. Another should scroll to the last of forty names, tap it and check that onPick gets that name. A last pair should check that the two empty messages are not swapped.

@@ -6,11 +6,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +41,12 @@
 }
 
 private val LuckyColor = Color(0xFFFFF59D)
+
+/** Broker lists longer than this get a search field above them. */
+private const val BrokerSearchThreshold = 8
+
+/** The height the broker list may reach before it scrolls. */
+private val BrokerListMaxHeight = 400.dp
 
 /** A number and amount row; the marker (if any) is shown small after the number. */
 @Composable
@@ -78,22 +94,60 @@
     Text("တင်ပြီးစာရင်း", color = Color.Black, fontWeight = FontWeight.Bold)
 }
 
-/** Lists the brokers; tapping one calls onPick with its name. */
+/** The brokers whose name contains every word of the query, in their given order; all of them for a blank query. */
+internal fun matchingBrokers(brokers: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return brokers.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/** The broker search field, with a clear button while it holds text. */
+@Composable
+private fun BrokerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        label = { Text("ပွဲစား ရှာရန်") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("ဖျက်") }
+        },
+        singleLine = true
+    )
+}
+
+/** One broker name; tapping it calls onPick. */
+@Composable
+private fun BrokerNameRow(name: String, onPick: (String) -> Unit) {
+    Text(
+        name,
+        Modifier
+            .fillMaxWidth()
+            .clickable { onPick(name) }
+            .padding(12.dp)
+    )
+}
+
+/** Lists the brokers, with a search field when there are many; tapping one calls onPick with its name. */
 @Composable
 fun BrokerPickerDialog(brokers: List<String>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = brokers.size > BrokerSearchThreshold
+    val shown = if (searchable) matchingBrokers(brokers, query) else brokers
+    // A new query starts its results from the top
+    val listState = remember(query) { LazyListState() }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("ပွဲစား ရွေးပါ") },
         text = {
             Column {
-                brokers.forEach { name ->
-                    Text(
-                        name,
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onPick(name) }
-                            .padding(12.dp)
-                    )
+                if (searchable) BrokerSearchField(query, onQueryChange = { query = it })
+                when {
+                    brokers.isEmpty() -> Text("ပွဲစား မရှိသေးပါ", Modifier.padding(12.dp))
+                    shown.isEmpty() -> Text("ရှာမတွေ့ပါ", Modifier.padding(12.dp))
+                    else -> LazyColumn(Modifier.heightIn(max = BrokerListMaxHeight), state = listState) {
+                        items(shown) { name -> BrokerNameRow(name, onPick) }
+                    }
                 }
             }
         },
